The keypad input helper for number fields accepts as many digits after the decimal point as the user types. A currency or unit field can end up holding "12.34567" even though only two places make sense, and the screen has no way to stop it at the point of entry. Callers want to be able to give an optional per-field limit on digits after the decimal point, with 0 meaning no decimal point at all. Input that would break the limit should be refused, the same way a second decimal point is refused today. Existing calls without a limit must behave exactly as before.

Today `appendText` takes the text of a `CustomEditText` and a string `s`. It refuses only one case: appending "." when the input already contains a "." returns early, so "12.5" stays "12.5". Otherwise it joins `input + s`, passes the result through `NumberFormatting.addGroupSeparators` with "." and ",", sets the text and moves the selection to the end. Nothing looks at how many characters follow the decimal point, so every digit key press after the point is accepted.

The need comes from how the helper is used. The currency conversion screen feeds keypad values into its unit fields through `appendText` and the Kotlin extension that wraps it. A currency amount normally has a fixed number of minor units, yet the field lets "12.345678" build up. The screen could only trim the text after the fact, which would fight the cursor handling this class already does.

What I want is an overload of `appendText` that takes a `maxFractionDigits` argument. The existing two-argument form stays with exactly its present signature and delegates with a "no limit" value, so the Kotlin extension `CustomEditText.appendText(s)` and the direct Kotlin calls in the currency screen keep resolving to it and keep their current behaviour. I add a public constant for the "no limit" value so that a caller can say so explicitly instead of passing a bare -1, and any negative number means the same thing.

I put the check inside `appendText` rather than in a text watcher added through `addTextListener`. A watcher sees the text only after it has changed, so it would have to rewrite it and restore the cursor, and because each call to `addTextListener` stacks another watcher, its ordering against the screen's own listeners would be fragile. Refusing at the single point where keypad input enters matches the existing second-decimal-point refusal: the method returns before `setText`, so the field, its selection and its listeners are untouched.

I also keep the limit out of `formatCommaInput`. That method only ever removes a character before the cursor and regroups, so it cannot increase the number of digits after the point; a limit there would have nothing to guard.

The counting goes into a small private helper, `countFractionDigits`. It finds the first '.' and counts the characters after it, skipping ',' so that grouping never counts as a digit. It returns -1 when there is no decimal point, which keeps "no point" distinct from "a point with nothing after it". I count on the candidate `input + s` rather than on `input` alone, because `s` is not guaranteed to be one character; a keypad could send "00", and counting the joined string handles that without special cases.

The rule is then simple. With a limit of zero or more, the candidate is refused if its fraction count exceeds the limit. A limit of 0 needs one extra case: "12." has a fraction count of 0, which does not exceed 0, yet a field with no decimal places should not accept the point at all. So when the limit is 0, any candidate containing a point, meaning a count of 0 or more, is refused.

I choose refusal over truncation. If "12.3" has limit 2 and `s` is "00", the candidate "12.300" has three fraction characters, and the whole input is dropped rather than cut to "12.30". That mirrors how the method already treats an unwanted "." and avoids half-applied key presses, which would be surprising with multi-character keys.

The order of checks matters for compatibility. The `checkNotNullParameter` call on `s` stays first in the method that does the work, so a null `s` still fails with the same parameter name. The second-decimal-point check keeps its place before the new limit check, so with no limit the method runs exactly the same steps as before: `maxFractionDigits >= 0` is false and the block is skipped.

Take a limit of 2. With "12.34" shown and "5" appended, the present lines build "12.345", group it and show it. Under the new lines the candidate "12.345" has a fraction count of 3, which is more than 2, so the method returns and "12.34" stays. With "1,234.5" shown and "6" appended, the candidate "1,234.56" has a count of 2, so it passes and the text is regrouped and set as before; the comma before the point plays no part since counting starts after the point.

Take a limit of 0. With "12" shown and "." appended, the present code gives "12.". Under the new lines the candidate "12." has a count of 0, which triggers the zero-limit case, and the text stays "12". Appending "3" to "12" gives a candidate with no point, a count of -1, and it goes through normally.

If a field already holds more fraction digits than its limit, for example because a conversion result was set directly, then every append that lands after the point is refused, since each only makes the count larger. Appending a second "." is refused by the existing check before the limit is even considered. Deleting through `formatCommaInput` is still possible, so the user can get back under the limit.

Comments need to follow the code. The header comment that lists the number helpers should mention that appending can cap the fraction digits. The two-argument `appendText` gets a short note that it applies no limit, and the new overload gets a doc that gives the rule with example values, including the zero and negative cases. The existing comment about the refused second decimal point stays true and stays where it is.

A test should pin down that the two-argument form and any negative limit give the same text as today for ordinary input, including a second "." being refused. With limit 2 it should check that "12.34" plus "5" is refused and "12.3" plus "5" gives "12.35", that commas before the point are not counted, and that "12.3" plus "00" is refused as a whole. With limit 0 it should check that "." is refused and that digits without a point are still accepted. Probably it also needs to confirm that the selection still ends up at the end of the text after an accepted append.

@@ -2,7 +2,8 @@
  * Static helpers for views: showing and hiding, with or without animation; click listeners paired
  * with a per-view ClickTime and a time window; comma-grouped number input in edit texts; text
  * colour; and text change listeners. The number helpers rely on
- * NumberFormatting.addGroupSeparators and move the cursor around the rewritten text.
+ * NumberFormatting.addGroupSeparators and move the cursor around the rewritten text; appendText
+ * can also cap how many digits may follow the decimal point.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import kotlin.text.StringsKt;
 
 public final class ViewUtils {
+    /**
+     * Passed as maxFractionDigits to appendText to allow any number of digits after the decimal
+     * point. Any negative value means the same.
+     */
+    public static final int NO_FRACTION_LIMIT = -1;
+
     /**
      * Showing sets alpha to 0 and pushes the view down by its height, then animates to full
      * opacity, position and scale in 300 ms. A view not yet laid out has height 0, so it only
@@ -105,7 +112,21 @@
         Integer position = calPosition;
         editText.setSelection(position != null ? position : 0);
     }
+    /**
+     * Appends s with no limit on the digits after the decimal point.
+     */
     public static final void appendText(@NotNull CustomEditText kpView, @NotNull String s) {
+        appendText(kpView, s, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * Appends s, regroups the text and puts the cursor at the end, refusing any input that would
+     * leave more than maxFractionDigits characters after the decimal point. With a limit of 2 and
+     * "12.34" shown, appending "5" changes nothing, while "12.3" becomes "12.35". Input is refused
+     * whole, never cut short: "12.3" with "00" stays "12.3". A limit of 0 refuses the decimal point
+     * itself; a negative limit means no limit.
+     */
+    public static final void appendText(@NotNull CustomEditText kpView, @NotNull String s, int maxFractionDigits) {
         Intrinsics.checkNotNullParameter(
                 s,
                 "s");
@@ -115,6 +136,16 @@
                 (StringsKt.contains(input, ".", false))) {
             return;
         }
+        if (maxFractionDigits >= 0) {
+            int fractionDigits = countFractionDigits(input + s);
+            // With a limit of 0 the decimal point itself is refused, even with nothing after it.
+            if (maxFractionDigits == 0 && fractionDigits >= 0) {
+                return;
+            }
+            if (fractionDigits > maxFractionDigits) {
+                return;
+            }
+        }
         final String ends = NumberFormatting.addGroupSeparators(input + s, ".", ",");
         kpView.setText(ends);
         CharSequence text = kpView.getText();
@@ -155,4 +186,22 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Counts the characters after the first decimal point in text, skipping group separators, or
+     * returns -1 when text has no decimal point. "1,234.50" gives 2 and "12." gives 0.
+     */
+    private static int countFractionDigits(@NotNull String text) {
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = pointIndex + 1; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
